The replace-card template list in this fragment is fragile. The three preview images are appended to a list field that lives as long as the fragment instance. If the fragment's view is built again, for example after returning from the back stack, the list probably grows to six, then nine entries, so the user sees repeated templates. Tapping a template also only works if the base class happens to run the setup hooks in one particular order. The list should always show exactly the three templates, and tapping any of them should reliably open the editor with its style, however often the view is rebuilt.

Today `ensureActivity` does most of the setup. It calls `templates.add` three times, once for each of `pic_replace_card_style_01` to `_03`, on a `templates` field that is initialised once when the fragment object is created. It then sets a `LinearLayoutManager` on the `RecyclerView`, creates a new `ReplaceCardTemplateAdapter`, hands it `templates` and attaches it. The click callback is not registered there. `initListeners` registers it separately on the `adapter` field, and the comments around it admit that this only works if `ensureActivity` has already run.

There are two weaknesses, and each has its own cause. First, nothing ever resets `templates`. A fragment instance usually outlives its view: when it is detached and reattached, or popped back from the back stack, the view is inflated again and the base class probably runs `ensureActivity` again. Each of those runs appends three more ids. On the first build the adapter gets `[01, 02, 03]`. On the second build on the same instance it gets `[01, 02, 03, 01, 02, 03]`, and the list shows six cards. Second, the click wiring depends on hook order. If `initListeners` runs before `ensureActivity`, it dereferences a null `adapter`. If it runs once while `ensureActivity` runs on every view build, the fresh adapter created on a rebuild never gets a listener, and taps do nothing. I cannot rule either case out from this class alone, and the class should not depend on it.

The fix I want is to make the template setup self-contained. The list contents come from a fixed table of the three drawable ids, held in a `static final int[]` in display order. Each setup builds a fresh `ArrayList` from that table rather than appending to whatever the field already holds. The adapter is created, filled and given its click callback in one place, just before it is attached to the `RecyclerView`. That way every adapter the list ever shows has its listener, and the callback can never be attached to a stale or null adapter.

I considered simply calling `templates.clear()` at the top of `ensureActivity`. That fixes the duplication but leaves the hook-order dependency in place, so the listener problem stays. I also considered moving adapter creation into `initView` and leaving the listener in `initListeners`. But that just swaps one ordering assumption for another. The header comment already says the order matters, so this would still rest on something the fragment does not control. Putting creation and wiring together removes the assumption entirely.

I am also choosing a fresh list over clearing the existing one. The old adapter may still hold a reference to the previous list, and mutating that list under it while it is being discarded is needless risk. Assigning a new list to `templates` keeps the field meaningful, because it still holds exactly what the current adapter shows. The field initialiser can stay. It only means the field is never null before the first build.

The setup moves into a private helper, `bindTemplates`, which `ensureActivity` calls after nothing else. It keeps the existing calls in the same order, except that the listener is now set between `setItems` and `setAdapter`. `initListeners` stays as an override, because the base class probably declares it abstract or calls it. It becomes empty, with a comment pointing to where the callback now lives. The lambda body is unchanged: it still forwards `itemView` and `style` to `openEditor`. So the editor still receives the same `replace_card_style` extra with the same value the adapter reports today.

The file's comments need mending so they stay true. The header comment currently says `initListeners` hooks the callback and that `ensureActivity` must run first. Neither holds any longer. The Javadoc on `templates` says ids are "appended in ensureActivity", and that also stops being accurate. The comment inside `initListeners` about a null adapter goes away with the call it described.

For edge cases, the order of templates on screen stays 01, 02, 03 because the array is iterated from index 0. A rebuild yields the same three entries, not an accumulation. A click on the first card of a rebuilt view now reaches `openEditor`, whereas before it could reach nothing. The `RecyclerView` reference comes from `initView` as before, and `bindTemplates` still uses it in the same place `ensureActivity` did. Nothing public changes: `newInstance`, `loadData` and the extra key are untouched, and no other class in the program appears to reference this fragment's members.

A test should drive the fragment through creating its view twice on the same instance, for example with a fragment scenario that recreates the view. It should assert that the adapter's item count is 3 after each build, not 3 and then 6. A second check should perform a click on a card after the rebuild and assert that an intent for `ReplaceCardEditActivity` was started with the `replace_card_style` extra.

@@ -1,8 +1,9 @@
 /*
  * Shows three replace-card template images in a vertical list and, when one is tapped, opens
  * ReplaceCardEditActivity with the tapped style number under the "replace_card_style" extra.
- * ensureActivity builds the image list and the adapter. initListeners then hooks the adapter's
- * click callback to openEditor, so ensureActivity must have run before initListeners.
+ * ensureActivity rebuilds the image list from scratch and creates the adapter together with its
+ * click callback, so the list never accumulates duplicate templates when the view is built again
+ * and the callback does not depend on the order in which the base class calls its hooks.
  */
 package com.pritarel.ilabel.ui.printer.templatefactory.fragment;
 
@@ -32,7 +33,16 @@
     private ReplaceCardTemplateAdapter adapter;
 
     /**
-     * Drawable ids of the template previews, appended in ensureActivity in display order.
+     * Drawable ids of the template previews, in display order.
+     */
+    private static final int[] TEMPLATE_IDS = {
+            R.mipmap.pic_replace_card_style_01,
+            R.mipmap.pic_replace_card_style_02,
+            R.mipmap.pic_replace_card_style_03
+    };
+
+    /**
+     * Drawable ids shown by the current adapter; rebuilt from TEMPLATE_IDS on every view build.
      */
     private List<Integer> templates = new ArrayList<>();
 
@@ -43,11 +53,8 @@
 
     @Override
     public void initListeners() {
-        // adapter is assigned only in ensureActivity; if this ran first, adapter would be null
-        // here.
-        adapter.setOnItemClickListener((itemView, style) -> {
-            openEditor(itemView, style);
-        });
+        // The item click callback is registered in bindTemplates, right where the adapter is
+        // created, so it is always attached to the adapter the list currently shows.
     }
 
     private void openEditor(View itemView, int style) {
@@ -66,13 +73,23 @@
 
     @Override
     public void ensureActivity(Bundle savedInstanceState) {
-        templates.add(R.mipmap.pic_replace_card_style_01);
-        templates.add(R.mipmap.pic_replace_card_style_02);
-        templates.add(R.mipmap.pic_replace_card_style_03);
+        bindTemplates();
+    }
+
+    private void bindTemplates() {
+        // Start from a fresh list each time so a rebuilt view shows the templates exactly once.
+        List<Integer> items = new ArrayList<>(TEMPLATE_IDS.length);
+        for (int templateId : TEMPLATE_IDS) {
+            items.add(templateId);
+        }
+        templates = items;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ReplaceCardTemplateAdapter();
         adapter.setItems(templates);
+        adapter.setOnItemClickListener((itemView, style) -> {
+            openEditor(itemView, style);
+        });
         recyclerView.setAdapter(adapter);
     }
 
